Every test of the room screen closes its chat server and resets the app in its own last two lines, so a test that fails partway skips both. The server it started stays open and the app state it built up stays in place, which can make later tests fail for reasons of their own. Cleanup should happen after every test, passed or failed, and no test should start with a screen left over from an earlier one. The preparation that the tests repeat should be stated once, with every existing check and the order of steps kept.

All twelve tests here have the same frame. Each begins with AppHost.startServer() and, directly or through openLobbysProfile, AppHost.startApp(), and each ends with server.close() and AppHost.freshProcess(). Those last two calls are ordinary statements after the final check. They are reached only when everything before them has gone well.

That is the wrong way round for cleanup. These tests are mostly made of waits and assertions on a server that answers in its own time, so any of them can stop in the middle. When one does, the exception leaves the method and both closing calls are skipped. The server is still open, and whatever freshProcess clears is still there when the next test starts. I infer from its name and from its place at the end of every test that it resets process-wide app state. If that is right, one genuine failure can probably bring down tests that have nothing wrong with them, and the first failure is then hard to pick out.

Take the first test as a concrete case. Suppose the text "welcome alice" never shows. The last waitFor throws, and under the present lines control goes straight out of the method, with server.close() and AppHost.freshProcess() directly below it and neither run. With the cleanup in an @After method, JUnit still records the same failure from waitFor, then closes the server and calls freshProcess before the next test begins. When the text does show, the calls are the same as today and come in the same order: close first, then freshProcess.

There are smaller leftovers as well. openRoom stores the activity in main, and the tests of the room profile read the opened screen from shown. Both are static, so they outlive the test that set them. A later test that stops before it has opened its own screen could then be looking at the previous test's one, for instance in whatever is printed when a wait fails. Clearing both in the cleanup gives every test a clean start, and it costs nothing, since openRoom assigns main again before it signs up.

I consider wrapping each body in try and finally. It would work, but it repeats the same four lines twelve times, indents every test one level further, and leaves the next author free to forget it. A try-with-resources on the server is shorter, but it relies on ChatServerStub being AutoCloseable, which I would have to check, and it would still leave freshProcess to be placed by hand. A custom JUnit rule is a fair choice when several classes share a fixture, but for this one class it is more machinery than two annotated methods. So @Before and @After are the plain answer, and org.junit is already in use here.

Once the server is started in @Before, it has to live in a field, and the app belongs next to it, because every test wants both, in that order. startServer runs first and startApp second, as now. The class uses LazyApplication, but @Before runs at the point where the test body would otherwise have made the same calls, so I expect no difference in when the application comes up. The configuration annotation on the message menu test stays with its method.

The second repeated piece is the other member. Most tests create a Client, sign it up as bob, take the first room from the list and join it. I put that into two helpers, because the tests do not all do the same. bobSignsUp creates the client and remembers the first room, and bobJoinsLobby does that and then joins. The split matters: the live feed test needs bob to join only after the user's screen is open and the loading option is set, since the arrival is exactly what it watches for. The follow test never has him join at all. Both use the first helper, and the live feed test keeps its own bob.join in place.

Bob must not move into @Before. The cancelled hold and the voice activation tests have no second client today, and giving them one would add a member to the server that their scenario does not mention, and make them slower. With the helpers, the tests that want him say so in their first line, and the other two go straight to openRoom.

With server and app as fields, passing them to openRoom is only noise. I reduce it to the room name and make it an instance method so that it can read them. It takes the launch intent from app and signs up against server exactly as before. openLobbysProfile changes in the same way. It loses its parameter and its own startApp call, which would otherwise start the app a second time after @Before has done it. It signs bob up without joining, as it does today. Both helpers are private, so nothing outside the class is affected.

The cleanup has its own edge cases. JUnit 4 runs @After even when @Before throws, so if startServer fails, the server field is null. Without a guard the cleanup would add a NullPointerException to the real error. With the guard, close is skipped and freshProcess still runs. If startServer succeeds and startApp throws, the server is not null and is closed, a case in which it stays open today. What remains to be checked is that freshProcess copes with an app that never came up; I think it probably does, since it only has to leave a clean slate.

The other edge is close itself throwing. In the present order that would skip freshProcess, so I put freshProcess in a finally block. The close failure is still reported and not swallowed. If the test body has failed as well, JUnit reports both errors, so the cleanup does not hide the original cause. I set shown and main to null ahead of all this, since two assignments cannot fail.

Turning lobby and bob from locals into fields is safe for the lambdas. Several waits use lobby.getName(), and a lambda reads a field through the instance as happily as it reads an effectively final local. JUnit creates a new instance of the class for each test method, so these instance fields start out null each time and need no reset. Only the two statics do. The calls with an explicit type argument, such as the one that waits for onGroupHasNewMember, read the same on a field.

No check is dropped or loosened, and no wait is reordered. In the talk and camera test the sequence is still server, app, bob's sign-up, his join, and then the user entering the room, which is what lets bob receive the new-member event. For the first test, bob still sends "before you came" between his own join and the opening of the user's screen. That sequence is the point of the check that follows it, so the send stays in the test body and does not go into a helper.

I do not add a test for the fixture itself, because a test that fails on purpose has no place in the suite. The way to verify this is to break one check by hand, for example by waiting for a text nobody sends, and to see that only that test fails while the rest still pass. After that, the twelve tests should pass as they did before, in any order.

@@ -55,6 +55,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,15 +78,47 @@
 @LazyApplication(LazyLoad.ON)
 public class RoomScreenTest {
 
+    private ChatServerStub server;
+    private Application app;
+    private Client bob; // another member, in the tests that call bobSignsUp or bobJoinsLobby
+    private RoomInfo lobby; // the first room the server lists to bob
+
+    /** Every test has a chat server and an app of its own. */
+    @Before
+    public void startServerAndApp() throws Exception {
+        server = AppHost.startServer();
+        app = AppHost.startApp();
+    }
+
+    /** Runs after a failed test too, so that its server, its app and its screens do not reach the next one. */
+    @After
+    public void closeServerAndForgetApp() throws Exception {
+        shown = null;
+        main = null;
+        try {
+            if (server != null) server.close(); // null when the server itself did not start
+        } finally {
+            AppHost.freshProcess();
+        }
+    }
+
+    /** Another client signs up as bob and lists the rooms; he is in none of them yet. */
+    private void bobSignsUp() throws InterruptedException {
+        bob = new Client(server);
+        lobby = bob.signUpAndListRooms("bob").getGroupList(0);
+    }
+
+    /** Bob signs up and joins the first room, so that he is there before the user comes. */
+    private void bobJoinsLobby() throws InterruptedException {
+        bobSignsUp();
+        bob.join(lobby.getGroupId());
+    }
+
     @Test
     public void roomScreenShowsSendsAndReceivesMessages() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
+        bobJoinsLobby();
         bob.connection.getSession().sendGroupMessage(lobby.getGroupId(), "b1", "before you came");
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        RoomFragment screen = openRoom(lobby.getName());
         waitFor(() -> shows(screen.requireView(), "before you came"));
 
         ((TextView) find(screen, "action_input")).setText("hello room");
@@ -95,8 +129,6 @@
 
         bob.connection.getSession().sendGroupMessage(lobby.getGroupId(), "b2", "welcome alice");
         waitFor(() -> shows(screen.requireView(), "welcome alice"));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /**
@@ -105,12 +137,8 @@
      */
     @Test
     public void talkAndCameraButtonsTalkAndPublish() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobJoinsLobby();
+        RoomFragment screen = openRoom(lobby.getName());
         int alice = bob.<GroupMembersMessage>await("onGroupHasNewMember").getGroupMembers(0).getUserId();
         shadowOf(screen.requireActivity().getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
@@ -134,16 +162,12 @@
         waitFor(() -> effects.size() > 0 && effects.getItem(0).getTitle().toString().equals("None"));
         shadowOf(main).clickMenuItem(effects.getItem(0).getItemId()); // picks no effect
         waitFor(() -> onScreen() instanceof VideoEffectsFragment);
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** A hold of the talk button that the system cancels lets the mic go, as a release does. */
     @Test
     public void aCancelledHoldOfTheTalkButtonLetsTheMicGo() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        RoomFragment screen = openRoom(app, server, "Lobby");
+        RoomFragment screen = openRoom("Lobby");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         find(screen, "mic_button").performClick();
         waitFor(() -> find(screen, "room_talk_button").isShown());
@@ -152,24 +176,16 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertTrue(shows(talk, "Hold to talk"));
         await(AppContainer.Companion.getInstance().getDependencyProvider().getAudioRoomController().getMicrophoneInUseStream().filter(on -> !on));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** A member who turns a camera on later shows in the room's video strip (Svr_GroupPublisherChanged). */
     @Test
     public void aMemberWhoStartsACameraShowsInTheVideoStrip() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobJoinsLobby();
+        RoomFragment screen = openRoom(lobby.getName());
         View strip = find(screen, "room_videos");
         bob.connection.getSession().startVideoPublishing(lobby.getGroupId(), 0, 0);
         waitFor(() -> shows(strip, "bob"));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /**
@@ -178,12 +194,8 @@
      */
     @Test
     public void theMicrophoneQueueHandsTheMicOnWhenItsOwnerLetsItGo() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobJoinsLobby();
+        RoomFragment screen = openRoom(lobby.getName());
         bob.<GroupMembersMessage>await("onGroupHasNewMember");
         View talker = find(screen, "talker_info_view");
         bob.connection.getSession().requestMike(lobby.getGroupId());
@@ -196,39 +208,28 @@
 
         bob.connection.getSession().cancelMikeRequest(lobby.getGroupId(), 0);
         waitFor(() -> ((TextView) find(screen, "talker_info_title")).getText().toString().trim().equals("You") && !shows(talker, "You are next"));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** In a room with voice activation (the stand-in's "Night Owls") the mic panel shows its button; a tap turns VAD on. */
     @Test
     public void voiceActivationButtonShowsInAVoiceActivatedRoomAndTurnsItOn() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        RoomFragment screen = openRoom(app, server, "Night Owls");
+        RoomFragment screen = openRoom("Night Owls");
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         find(screen, "mic_button").performClick();
         waitFor(() -> find(screen, "va_mic_button").isShown() && find(screen, "va_mic_button").isEnabled());
         find(screen, "va_mic_button").performClick();
         await(AppContainer.Companion.getInstance().getDependencyProvider().getAudioRoomController().getVadActivatedStream().filter(on -> on));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** With "Someone enters room" on (the Rooms settings' switch), a member who joins shows in the live feed. */
     @Test
     public void aMemberWhoJoinsShowsInTheLiveFeed() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobSignsUp(); // he joins below, once the user is there to see it
+        RoomFragment screen = openRoom(lobby.getName());
         AppContainer.Companion.getInstance().getRepositoryProvider().getSessionStateRepository().setLoading(true); // RoomsSettingsPresenter.toggleLoadingOption
         bob.join(lobby.getGroupId());
         ViewGroup feed = (ViewGroup) find(screen, "live_feed_event_list");
         waitFor(() -> feed.getChildCount() > 0 && feed.getChildAt(0) instanceof LiveFeedEventView);
-        server.close();
-        AppHost.freshProcess();
     }
 
     /**
@@ -239,12 +240,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // a phone's screen, which holds both messages
     public void messageMenuEditsAndDeletesTheWidgetReopensAndLeaveLeaves() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobJoinsLobby();
+        RoomFragment screen = openRoom(lobby.getName());
         for (String text : new String[] {"first", "second"}) {
             ((TextView) find(screen, "action_input")).setText(text);
             find(screen, "action_send_message_button").performClick();
@@ -283,19 +280,13 @@
         waitFor(() -> !(onScreen() instanceof RoomFragment));
         assertEquals(lobby.getGroupId(), bob.<TypedGroupUserEvent>await("onGroupLostMember").getGroupId());
         waitFor(() -> activity.findViewById(id(app, "room_name")) == null || !activity.findViewById(id(app, "room_name")).isShown());
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** The room menu's "People" opens the people drawer; its "Block room" leaves the room (the other member sees it). */
     @Test
     public void roomMenusPeopleOpensTheDrawerAndBlockRoomLeaves() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        bob.join(lobby.getGroupId());
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobJoinsLobby();
+        RoomFragment screen = openRoom(lobby.getName());
         Menu menu = ((Toolbar) find(screen, "application_toolbar")).getMenu();
         waitFor(() -> item(menu, "Block room") != null);
         ShadowChoreographer.setPaused(true); // the drawer slides open frame by frame
@@ -306,8 +297,6 @@
         shadowOf(main).clickMenuItem(item(menu, "Block room").getItemId());
         waitFor(() -> !(onScreen() instanceof RoomFragment));
         assertEquals(lobby.getGroupId(), bob.<TypedGroupUserEvent>await("onGroupLostMember").getGroupId());
-        server.close();
-        AppHost.freshProcess();
     }
 
     /**
@@ -317,11 +306,8 @@
      */
     @Test
     public void followButtonFollowsAndUnfollowsTheRoomAndBlockRoomUnfollowsIt() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        Application app = AppHost.startApp();
-        Client bob = new Client(server);
-        RoomInfo lobby = bob.signUpAndListRooms("bob").getGroupList(0);
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+        bobSignsUp();
+        RoomFragment screen = openRoom(lobby.getName());
         View follow = find(screen, "action_follow");
         follow.performClick();
         bob.awaitFollowers(1);
@@ -344,39 +330,30 @@
         shadowOf(main).clickMenuItem(item(menu, "Block room").getItemId());
         bob.awaitFollowers(0);
         waitFor(() -> !followedRooms().contains(lobby.getName()));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** The room menu's "Room profile": its Report opens the report dialog for the room, its Options the room's menu. */
     @Test
     public void roomProfilesReportAndOptionsButtonsOpenTheReportDialogAndTheRoomMenu() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        openLobbysProfile(server);
+        openLobbysProfile();
         find(shown, "report_button").performClick();
         waitFor(() -> added(ReportContentDialog.class));
         find(shown, "options_button").performClick();
         waitFor(() -> added(ContextMenuDialog2.class));
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** The room menu's "Room profile" shows the room's details: its Join, Follow and Send gift buttons. */
     @Test
     public void roomProfileShowsTheRoomsFollowButton() throws Exception {
-        ChatServerStub server = AppHost.startServer();
-        openLobbysProfile(server);
+        openLobbysProfile();
         waitFor(() -> find(shown, "follow_button").isShown()); // the buttons show once the room's details came
         assertEquals("Follow", ((TextView) find(shown, "follow_button")).getText().toString());
-        server.close();
-        AppHost.freshProcess();
     }
 
     /** Signs up, enters Lobby and opens its "Room profile" from the room menu; the profile is then shown. */
-    private static void openLobbysProfile(ChatServerStub server) throws Exception {
-        Application app = AppHost.startApp();
-        RoomInfo lobby = new Client(server).signUpAndListRooms("bob").getGroupList(0);
-        RoomFragment screen = openRoom(app, server, lobby.getName());
+    private void openLobbysProfile() throws Exception {
+        bobSignsUp();
+        RoomFragment screen = openRoom(lobby.getName());
         Menu menu = ((Toolbar) find(screen, "application_toolbar")).getMenu();
         waitFor(() -> item(menu, "Room profile") != null);
         ShadowChoreographer.setPaused(true); // the profile shows the room bar, which pulses without end: frames come as the clock moves
@@ -437,7 +414,7 @@
     }
 
     /** Signs up, then opens the room of that name as the Discover list's row click does (FeaturedUserUseCase). */
-    private static RoomFragment openRoom(Application app, ChatServerStub server, String name) throws Exception {
+    private RoomFragment openRoom(String name) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         main = activity;
